The trip-list tests repeat the same clumsy expressions throughout. Reading the adapter count, casting adapter items to trips and parsing the first request body are spelled out by hand each time. Finding the unloading trip uses a bare while loop that runs off the end of the list with an unhelpful error if the truck is missing. The outside-plant body check compares `JSONObject.toString` output, so it also depends on key order. The tests should say what they mean directly, keep every existing check as strict on content, and fail with a message that names the missing truck.

This test class drives the petro trip lists through a handful of small private helpers: `open`, `list`, `row`, `text` and `routeUrl`. Those helpers read well. The bodies of the tests, however, keep reaching past them into the raw list. The expression `list(x).getAdapter().getCount()` appears for the recent list, the ongoing list and four times in the search test. The third test spells it out again inside a `waitFor` lambda, together with a null check on the adapter. Whenever a test needs a trip object it writes `(PetroTrips.Result) list(ongoing).getAdapter().getItem(n)` in full, cast and all. The first request body is parsed as `new JSONObject(sent(endpoint).get(0)[1])` in two places. None of these are wrong, but they crowd the assertions and hide what is being checked.

The worst of these idioms is the search for the unloading trip. Today it is `int at = 0;` followed by a `while` loop that increments `at` until the item's truck number equals "TS07UD4004". The loop has no upper bound. If the ongoing list stops containing that truck, `at` walks past the last position and `getItem` is asked for an index that does not exist. That probably surfaces as an index-out-of-range exception from inside the adapter, which says nothing about which truck was expected. The loop also calls `equals` on the item's truck number, so a trip with a null truck number would stop the test with a NullPointerException before the search reaches the wanted trip.

I want a lookup that states its intent and fails usefully. A `positionOf(activity, truckNo)` helper walks positions from 0 up to the adapter count. It returns the first position whose truck number equals the wanted one, comparing as `truckNo.equals(...)` so a null field is simply not a match. If nothing matches, it calls JUnit's `fail` with "no listed trip has truck " plus the number. For the ongoing list of four trips, the present loop finds "TS07UD4004" at whatever index it sits and the row is read from there. The new helper returns the same index, so the row and the two assertions on it are unchanged. If the truck were absent, the present loop would probably throw at position 4. The new helper stops at count 4 and reports "no listed trip has truck TS07UD4004". `fail` needs a static import from `org.junit.Assert`, next to the three assertions already imported. The trailing `return -1` after `fail` only satisfies the compiler.

Alongside it go three smaller helpers. `count(activity)` returns the adapter's count, or 0 when the list has no adapter yet. `trip(activity, position)` does the cast to `PetroTrips.Result`. `firstBody(endpoint)` parses the body of the first recorded request to an endpoint. The null handling in `count` is not new behaviour invented for the sake of it. It lifts the exact condition the timeout test already writes inline: before the retried reply arrives, the list may have no adapter, and the test is waiting for a count of 1. With `count` returning 0 in that state, the lambda becomes `count(activity) == 1`. It is true and false in exactly the same situations as before, because "no adapter" was already treated as "not yet". Everywhere else the adapter exists once `open` has returned, since `open` waits for the loading overlay to hide. There the guard never changes the value.

`firstBody` declares `throws Exception` rather than importing `JSONException`. Its only callers are in the first test, which already declares `throws Exception`, so nothing else needs to change. The recorded-traffic accessor `sent` probably returns entries whose second element is the body. The helper keeps the same `get(0)[1]` access the test uses today, so it reads exactly what the inline expressions read. The recent-trips checks then read as `JSONObject body = firstBody("getOngoingPetroTripsForMobile")` followed by the same four `getString` assertions on `device_id`, `org_id`, `plant_code` and `transporter_code`.

The outside-plant body check deserves its own thought. It currently builds a second `JSONObject` from a literal holding user_id "1200" and org_id "7", then compares the two objects' `toString` output. The accompanying comment says the point is that the body "must hold exactly user_id and org_id with these values". The string comparison does enforce exact keys and exact value types, but it also enforces key order. The string form of a `JSONObject` follows the order in which its backing map iterates its keys. So a request that put org_id before user_id would fail this check despite carrying exactly the right content. Key order is not something the server can observe as meaning, and it is not what the comment claims to test.

I could keep the `toString` comparison and only route it through `firstBody`. That would leave the ordering trap in place, though, and the assertion would still read as a puzzle that needs a comment to explain why two strings are being compared. Instead I state the three facts the comment lists. The body has `length()` 2. `get("user_id")` equals "1200". `get("org_id")` equals "7".

Using `get` rather than `getString` is deliberate. `getString` coerces a number to its text, so a body carrying the integer 1200 would pass a `getString` check. The present `toString` comparison would reject it, because the literal holds a quoted string. `get` returns the stored object, so `assertEquals("1200", ...)` against an Integer fails, just as today. The strictness on value type stays.

Checking that against concrete bodies: for a body of user_id "1200" and org_id "7", both forms pass. For a body with user_id as the number 1200, both fail. For a body that also carries plant_code, both fail, the new one on the length of 3. For org_id "7" written before user_id "1200", the present check fails on the differing strings while the new one passes, which is the behaviour the comment describes. A missing key makes `get` throw a JSONException. That fails the test, as the string comparison would have. I rewrite the comment to say the body holds exactly those two keys as strings and that key order is not part of the check, so it no longer talks about `toString`.

In the ongoing section, `assertEquals(4, count(ongoing))` replaces the long form. The loading-row assertions stay exactly as they are and still read row 0. That matters: the route URL ending in 9003 pins that the first ongoing row is the loading trip, and looking that row up by truck number would weaken the ordering the test currently checks. Only the unloading row switches to `positionOf`, because its position was never asserted. The loop existed only to find it.

The search test becomes mostly `count(ongoing)` comparisons: 2 before filtering, 1 after "sri", 2 after "a", 2 after the empty query. The "ramesh" step reads `trip(ongoing, 0).getTruck_no()` and still expects "TS07UC3003". Every number and string in those assertions stays the same. The comments about `setQuery` filtering as the text changes, and about a per-field filter overcounting, remain true, because the reads still happen straight after each `setQuery`.

I leave `row`, `text` and `routeUrl` alone; they already express their purpose. I also leave the `waitFor` in `open` alone, since it waits on the loading overlay, not on the list. The dashboard-map test touches none of these idioms and stays as it is.

What the tests pin down after this is unchanged in substance. The recent body fields and the outside-plant body's exact keys and string values are still checked, as are the row counts before filtering and after the "sri", "a" and empty queries, the truck found by "ramesh", the retry count of 2 with a single listed trip, and the unloading row's godown time and blank return time. The differences are that a missing truck now fails with its number in the message, and that the outside-plant body no longer fails merely because its keys arrive in another order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +68,29 @@
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_webview)).getLastLoadedUrl();
     }
 
+    private static int count(PetroTripsManager activity) {
+        // Before a reply is handled the list may have no adapter yet; that reads as no rows.
+        return list(activity).getAdapter() == null ? 0 : list(activity).getAdapter().getCount();
+    }
+
+    private static PetroTrips.Result trip(PetroTripsManager activity, int position) {
+        return (PetroTrips.Result) list(activity).getAdapter().getItem(position);
+    }
+
+    private static int positionOf(PetroTripsManager activity, String truckNo) {
+        // Stops at the end of the list and names the truck instead of running past the last row.
+        for (int position = 0; position < count(activity); position++) {
+            if (truckNo.equals(trip(activity, position).getTruck_no())) return position;
+        }
+        fail("no listed trip has truck " + truckNo);
+        return -1;
+    }
+
+    private static JSONObject firstBody(String endpoint) throws Exception {
+        // The JSON body of the first recorded request to the endpoint.
+        return new JSONObject(sent(endpoint).get(0)[1]);
+    }
+
     @Test
     public void eachCategoryListsItsTripsWithItsOwnRowAndRouteMap() throws Exception {
         logIn(PLANT, PLANT_PASSWORD);
@@ -75,12 +99,12 @@
         assertEquals("Recent trips", recent.getSupportActionBar().getTitle());
         // The recent-trips body carries the given device id plus org_id and plant_code from the
         // stored login; a plant login sends an empty transporter_code.
-        JSONObject body = new JSONObject(sent("getOngoingPetroTripsForMobile").get(0)[1]);
+        JSONObject body = firstBody("getOngoingPetroTripsForMobile");
         assertEquals("DEV1001", body.getString("device_id"));
         assertEquals("7", body.getString("org_id"));
         assertEquals("1200", body.getString("plant_code"));
         assertEquals("", body.getString("transporter_code"));
-        assertEquals(2, list(recent).getAdapter().getCount());
+        assertEquals(2, count(recent));
         View latest = row(recent, 0);
         assertEquals("9002", text(latest, R.id.lbl_trip_id));
         // Expected dates go through Utils.convertDateFormat, so the check follows that formatter's
@@ -93,10 +117,12 @@
         assertEquals("https://trips.example/app/plotnewmap/tripmap/9002/yes", routeUrl(latest));
 
         View outside = row(open("PlantAfterLoading", ""), 0);
-        // Both sides go through JSONObject.toString, so the outside-plant body must hold exactly
-        // user_id and org_id with these values.
-        assertEquals(new JSONObject("{\"user_id\":\"1200\",\"org_id\":\"7\"}").toString(),
-                new JSONObject(sent("getOutsidePlantAfterLoadingPetroTripsForMobile").get(0)[1]).toString());
+        // The outside-plant body holds exactly user_id and org_id, both as strings with these
+        // values; key order is not part of the check.
+        JSONObject outsideBody = firstBody("getOutsidePlantAfterLoadingPetroTripsForMobile");
+        assertEquals(2, outsideBody.length());
+        assertEquals("1200", outsideBody.get("user_id"));
+        assertEquals("7", outsideBody.get("org_id"));
         assertEquals("AP09TB2002", text(outside, R.id.tv_vehicle_no));
         // Waiting time reads as hours:minutes, for example "3:07".
         assertTrue(text(outside, R.id.tv_waiting_at).matches("\\d+:\\d\\d"));
@@ -120,16 +146,14 @@
 
         PetroTripsManager ongoing = open("OngoingTrips", "");
         // The plant has four ongoing trips.
-        assertEquals(4, list(ongoing).getAdapter().getCount());
+        assertEquals(4, count(ongoing));
         View loading = row(ongoing, 0);
         // steps not yet reached ("1900") show blank
         assertEquals("", text(loading, R.id.tv_left_plant));
         assertEquals("", text(loading, R.id.tv_return_to_plant));
         assertEquals("https://trips.example/app/plotnewmap/tripmap/9003/yes", routeUrl(loading));
-        int at = 0;
-        while (!((PetroTrips.Result) list(ongoing).getAdapter().getItem(at)).getTruck_no().equals("TS07UD4004")) at++;
         // at the godown, not yet back at the plant
-        View unloading = row(ongoing, at);
+        View unloading = row(ongoing, positionOf(ongoing, "TS07UD4004"));
         assertEquals(Utils.convertDateFormat("2026-12-15T05:45:00.000Z"), text(unloading, R.id.tv_reached_godown));
         assertEquals("", text(unloading, R.id.tv_return_to_plant));
     }
@@ -142,23 +166,23 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.tv__panel_noRecords).getVisibility());
 
         PetroTripsManager ongoing = open("OngoingTrips", "");
-        assertEquals(2, list(ongoing).getAdapter().getCount());
+        assertEquals(2, count(ongoing));
         // the box above the list has no filter: only the toolbar's search is shown
         assertFalse(ongoing.findViewById(R.id.et_searchPanel).isShown());
         // setQuery with submit false filters as the text changes, and the count is read straight
         // afterwards.
         SearchView search = toolbarSearch(ongoing);
         search.setQuery("sri", false);
-        assertEquals(1, list(ongoing).getAdapter().getCount());
+        assertEquals(1, count(ongoing));
         // "a" is in every truck number, customer and transporter: each trip is still listed once
         search.setQuery("a", false);
         // A filter that added a trip once for each matching field would report more than two here.
-        assertEquals(2, list(ongoing).getAdapter().getCount());
+        assertEquals(2, count(ongoing));
         search.setQuery("ramesh", false);
-        assertEquals("TS07UC3003", ((PetroTrips.Result) list(ongoing).getAdapter().getItem(0)).getTruck_no());
+        assertEquals("TS07UC3003", trip(ongoing, 0).getTruck_no());
         // An empty query restores both trips.
         search.setQuery("", false);
-        assertEquals(2, list(ongoing).getAdapter().getCount());
+        assertEquals(2, count(ongoing));
     }
 
     @Test
@@ -171,7 +195,7 @@
             return chain.proceed(chain.request());
         });
         PetroTripsManager activity = open("AtGodown", "");
-        waitFor("the retried list", () -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 1);
+        waitFor("the retried list", () -> count(activity) == 1);
         // Two calls means one timed-out attempt and one retry, which delivered the single trip.
         assertEquals(2, calls.get());
         assertEquals(View.GONE, activity.findViewById(R.id.tv__panel_noRecords).getVisibility());
